The spider tests lay out their boards awkwardly: every column needs its own call with a hand-written index, and the long descending run has to be converted to an array and spread just to be passed. Make the layouts read plainly, with the same boards and checks, so that a wrong column is easy to spot.

The `set` helper replaces one column at a time and takes its ranks as a vararg of `Int`. That is bearable for a single column, but both spider tests build several, always counting up from 0. The first spells out `g.set(0, ...)`, `g.set(1, 7)`, `g.set(2, 6)` and `g.set(3, 5, 3)`. In the last of these the column index and the ranks sit side by side as plain integers, so 3, 5, 3 has to be decoded before it reads as column 3 holding 5 and 3.

The vararg also gets in the way of the full-run case. `(13 downTo 2).toList().toIntArray()` is spread into the call, and the helper then turns the result straight back into a list for `addAll`. I want the helper to take whole columns as lists and derive each index from its position. I considered only changing the rank parameter to a list, which would remove the conversions but leave the repeated calls and indices. A helper that also creates the game would not suit the second test, because there the columns are laid on a game that has already had `deal` called on it.

So `lay` works on an existing `SpiderGame`, starts at column 0, and clears, fills and turns face up only as many columns as it receives. Because it sets `down[c]` to 0, the first test still has to assign `g.down[0] = 1` after laying the columns; doing it before would lose the face-down 9. That stays a visible statement in the test, since it is the point of the final assertion there.

The boards come out identical. In the first test `cols[3]` is 5, 3 both ways, so `g.move(3, 0, 2)` is still asked about the same broken run. In the second, column 0 is 13 down to 2, twelve ranks, and column 1 is the lone 1, whether they arrive through the spread array or as `(13 downTo 2).toList()` and `listOf(1)`. No assertion needs to change, and the existing ones already pin down much of the layouts: swapping the 7 and the 6 in the first test, or the two columns in the second, would break the expected moves.

@@ -51,15 +51,24 @@
         assertTrue(g.over)
     }
 
-    /** 把 g 的第 c 列换成 ranks，全翻开。 */
-    private fun SpiderGame.set(c: Int, vararg ranks: Int) { cols[c].clear(); cols[c].addAll(ranks.toList()); down[c] = 0 }
+    /** 从第 0 列起，依次换成 columns 里的各列，全翻开；其余列不动。 */
+    private fun SpiderGame.lay(vararg columns: List<Int>) = columns.forEachIndexed { c, ranks ->
+        cols[c].clear()
+        cols[c].addAll(ranks)
+        down[c] = 0
+    }
 
     @Test fun spider_movesOnlyDescendingRunOntoOneHigher() {
         val g = SpiderGame()
-        // down[0] = 1 keeps the 9 face down. In these calls the middle argument is the index in
+        // down[0] = 1 keeps the 9 face down. In the move calls the middle argument is the index in
         // the source column where the moved run begins, so index 1 of column 0 is the 5.
-        g.set(0, 9, 5, 4, 3); g.down[0] = 1
-        g.set(1, 7); g.set(2, 6); g.set(3, 5, 3)
+        g.lay(
+            listOf(9, 5, 4, 3),
+            listOf(7),
+            listOf(6),
+            listOf(5, 3)
+        )
+        g.down[0] = 1
         assertFalse(g.move(0, 1, 1)) // 7 不比 5 大一
         assertFalse(g.move(3, 0, 2)) // 5,3 不连续
         assertTrue(g.move(0, 1, 2))
@@ -74,7 +83,7 @@
         assertFalse(g.deal()); assertEquals(50, g.stock.size)
         // Column 0 holds 13 down to 2, all face up. Moving the lone 1 onto it completes a full
         // run, which must be removed and counted in done.
-        g.set(0, *(13 downTo 2).toList().toIntArray()); g.set(1, 1)
+        g.lay((13 downTo 2).toList(), listOf(1))
         assertTrue(g.move(1, 0, 0))
         assertTrue(g.cols[0].isEmpty()); assertEquals(1, g.done)
     }
